The x mirroring used when an animation is flipped exists twice, once for the drawing bounds and once for the hit box. The two copies can drift apart, which would put hit boxes out of line with sprites. Both should share one rule, with results unchanged.

getX and getBoxX both carry the same flip logic. When flipped is set, each returns the negated x minus the width of the box at currentFrameSet(). Otherwise each returns x unchanged. The only difference is the table they read: bounds in one, hitBoxes in the other. Each also calls currentFrameSet() twice in its flipped branch. The javadoc on getBoxX already says it mirrors "the same way as getX". That sameness holds only as long as someone keeps two hand-written expressions in step. A slip in one, such as a missing width term, would make hit boxes disagree with what is drawn. Actors and missiles both build their collision rectangles from getBoxX.

I want one private helper that applies the rule to a plain x and width, and both getters delegate to it. I pass two ints instead of the row because I don't want the helper tied to the element type of bounds or hitBoxes. Any narrower numeric type widens to int, just as the current subtraction already promotes to int. Another option is a helper that takes the table and looks up the current set itself. That reads less clearly, and the ints version keeps the mirroring rule free of the SpriteSheet layout. Each getter now reads currentFrameSet() once into a local, which also drops the repeated call.

Results must match today's for every input. With x=4 and w=10, flipped gives -4 - 10 = -14 both before and after. Unflipped gives 4. With x=0 and w=0, flipped gives 0 either way. The unflipped path still ignores the width, and getY, getWidth and the other getters are untouched. The mirroring explanation and its worked example move to the helper. The getBoxX comment is reworded to point at the shared rule rather than at a parallel copy.

A test should check getX and getBoxX on a flipped and an unflipped player over a sheet whose bounds and hitBoxes differ. That confirms each getter reads its own table, and that the flipped values equal -(x+w).

@@ -112,12 +112,13 @@
      * When flipped, the box is mirrored about x=0, so the span x..x+w becomes -(x+w)..-x. For
      * example x=4, w=10 gives -14.
      */
+    private int mirroredX(int x, int w) {
+        return flipped ? -x - w : x;
+    }
+
     public final int getX() {
-        if (flipped) {
-            return -this.data.bounds[currentFrameSet()][0] - this.data.bounds[currentFrameSet()][2];
-        } else {
-            return this.data.bounds[currentFrameSet()][0];
-        }
+        int set = currentFrameSet();
+        return mirroredX(this.data.bounds[set][0], this.data.bounds[set][2]);
     }
 
     public final int getY() {
@@ -133,13 +134,11 @@
     }
 
     /**
-     * Mirrors the hit box the same way as getX mirrors the bounds.
+     * Mirrors the hit box with the same rule as getX uses for the bounds.
      */
     public final int getBoxX() {
-        if (flipped)
-            return -this.data.hitBoxes[currentFrameSet()][0] - this.data.hitBoxes[currentFrameSet()][2];
-        else
-            return this.data.hitBoxes[currentFrameSet()][0];
+        int set = currentFrameSet();
+        return mirroredX(this.data.hitBoxes[set][0], this.data.hitBoxes[set][2]);
     }
 
     public final int getBoxY() {
